The passport bean can turn its stored birth year, month and day into a compact string like "19900503" or a dotted one like "1990.05.03". It cannot take either form back. Any screen that receives a birth date as text, such as a previously shown value or a date read from a document, has to split and convert it by hand before calling three separate setters.

The bean should accept a birth date in either of the two forms it produces. It should also let callers clear the date, and it should refuse malformed text or dates that do not exist, leaving the stored date unchanged.

Today the birth date lives in three ints, `bornYear`, `bornMonth` and `borndate`, each with its own setter. Two getters join them into text. `getBornTime` formats with "%04d%02d%02d" and `getBornTimeFormat` with "%04d.%02d.%02d". Both return "" when `bornYear` is 0, which is the bean's way of saying no date is set. The conversion only runs in one direction. If a caller holds "1990.05.03", it has to cut the string apart, parse three integers and call three setters. Nothing checks that the result makes sense. The getters then print whatever was stored, including a month of 0.

The bean is the natural place for the reverse operation. It already owns both output formats and the rule that year 0 means empty, so a parser here keeps those rules in one file. I plan a single `setBornTime(String)` method next to the other setters, matching the existing `getBornTime` name. It accepts exactly the two shapes the getters emit.

For the input shape, I accept a string of length 10 with dots at index 4 and index 7, and turn it into eight digits by concatenating the three segments. I also accept a string of length 8 as is. Anything else is rejected at once. After that, every character must be between '0' and '9'. I use a plain range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and `Integer.parseInt` would then quietly turn them into numbers. Once all eight characters pass the check, the three `Integer.parseInt` calls cannot throw.

A null or empty string clears the date. All three fields are set to 0 and the method returns true. This mirrors the getters: they return "" for an unset date, so `setBornTime(getBornTime())` on an empty bean is a harmless round trip rather than an error. Clearing all three fields instead of only the year avoids leaving a stale month and day behind the "unset" year.

For validation, the year must not be 0, since 0 would make the getters report an empty date even though the caller just supplied one. The month must be 1 to 12. The day must be between 1 and the length of that month. I add a small private static `daysInMonth` helper with the usual Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. That way "1990.02.30" and "19000229" are rejected while "20000229" is accepted. When any check fails, the method returns false and does not touch the fields. The caller can then show an error and still rely on the previous date being intact. This is why the parsed values go into locals first and are only assigned at the very end.

I return a boolean rather than throwing. The rest of the bean never throws, and its setters are simple assignments. A field-entry screen will most likely want to branch on success rather than catch an exception. I considered reusing `SimpleDateFormat` or `Calendar` with a lenient flag off. Both pull in time-zone and locale behaviour that has nothing to do with three small integers, and `SimpleDateFormat` accepts fewer or more digits than the fixed widths here unless it is heavily configured. A hand-written check over eight characters is shorter and exact.

Some examples. Today "1990.05.03" has no path into the bean at all. With the new method it sets year 1990, month 5, day 3 and returns true. `getBornTime` then gives "19900503" and `getBornTimeFormat` gives "1990.05.03". The input "19901301" returns false, because month 13 fails the 1 to 12 check, and any earlier date stays in place. An empty string returns true and leaves year 0, so both getters return "". The input "1990-05-03" has length 10 but no dots at index 4 and 7, so it returns false.

Nothing else about the bean changes. No new field is added, so `writeToParcel` and the `Parcel` constructor keep their exact order. Parcels written before this change still read back the same way. The existing three setters remain and still accept any int, so current callers behave as they do now. The getters' documentation says that month and day are not checked, and that remains true of the getters themselves. I add a sentence to each getter's comment pointing out that the new setter reads that form back. I also extend the class header, which currently describes the date only as being reassembled into strings, so that it no longer implies the conversion is one-way.

Tests should pin down several things. First, the round trip for both formats. Second, clearing with null and with "". Third, rejection of wrong lengths, misplaced separators, letters and year "0000", with the previous values left unchanged after each rejection. Fourth, the leap-year edges "20000229", "19000229" and "20240229", plus a 30-day month such as "1990.04.31".

@@ -2,7 +2,8 @@
  * Holds identity document data entered by the user: two image file references, the address,
  * document type, sex, date of birth split into year, month and day, name and document number.
  * String fields start as empty strings rather than null, and document type and sex start at -1.
- * The birth date is reassembled on demand as a compact or dotted string. The whole bean travels as
+ * The birth date is reassembled on demand as a compact or dotted string, and can be filled back in
+ * from either form. The whole bean travels as
  * a Parcel whose read and write orders must stay aligned.
  */
 package com.alvevo.international.model.bean;
@@ -82,7 +83,7 @@
     /**
      * A year of 0 means no date is set, and the method returns an empty string. Otherwise each
      * part is zero-padded, so year 1990, month 5, day 3 gives "19900503". Month and day are not
-     * checked, so a month of 0 prints as "00".
+     * checked, so a month of 0 prints as "00". setBornTime accepts this form back.
      */
     public String getBornTime() {
         if (bornYear == 0) {
@@ -93,7 +94,7 @@
 
     /**
      * Follows the same rule as getBornTime but puts dots between the parts, so 1990, 5, 3 gives
-     * "1990.05.03", and year 0 still gives "".
+     * "1990.05.03", and year 0 still gives "". setBornTime accepts this form too.
      */
     public String getBornTimeFormat() {
         if (bornYear == 0) {
@@ -140,6 +141,45 @@
 
     public void setBornMonth(int bornMonth) {
         this.bornMonth = bornMonth;
+    }
+
+    /**
+     * Inverse of getBornTime and getBornTimeFormat: accepts "19900503" or "1990.05.03" and fills
+     * bornYear, bornMonth and borndate. A null or empty string clears the date back to year 0,
+     * month 0, day 0, so both getters return "". Any other text, or a date that does not exist
+     * such as "1990.02.30", is rejected: the method returns false and the fields stay as they were.
+     */
+    public boolean setBornTime(String bornTime) {
+        if (bornTime == null || bornTime.isEmpty()) {
+            bornYear = 0;
+            bornMonth = 0;
+            borndate = 0;
+            return true;
+        }
+        String digits;
+        if (bornTime.length() == 10 && bornTime.charAt(4) == '.' && bornTime.charAt(7) == '.') {
+            digits = bornTime.substring(0, 4) + bornTime.substring(5, 7) + bornTime.substring(8, 10);
+        } else if (bornTime.length() == 8) {
+            digits = bornTime;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        bornYear = year;
+        bornMonth = month;
+        borndate = day;
+        return true;
     }
 
     public void setBornYear(int bornYear) {
@@ -192,4 +232,20 @@
         dest.writeString(name);
         dest.writeString(idCard);
     }
+
+    //某年某月的天数
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
